In select mode, the wishlist's selection state drifts from the list. Removing an item leaves its id in the selected set, so a later bulk action can still include it. Items from a further page ignore ids that are already selected. The select-all state is only reported as rows happen to bind, so it repeats for every row and is never sent for an empty list. We want the selected set to follow removals and appended pages. We also want listeners told exactly once, immediately, after each selection or content change in select mode, with an empty list reported as not all selected.

Selection lives in two places: the `isSelected` flag on each `MyListItem`, and the `selectPids` set on the view model. The listener learns about it through `onInSelectAll`, which receives a boolean and that same set. The adapter has to keep all three in agreement, and at present it only does so on some of the paths that change the list or the selection.

The clearest gap is `notifyItemRemovedById`. It removes the item from `items` and notifies the row, but it never touches `selectPids`. Take items with ids 11, 12 and 13, with 11 and 12 selected. Removing 12 leaves `selectPids` as {11, 12}, although 12 no longer has a row the user could untick. Whatever reads the set afterwards, probably a bulk move or delete, still gets 12.

Removal has a second problem with the same items. If 13, the only unselected one, is removed, every remaining item is selected, but the method makes no call to `onInSelectAll`. The select-all state should become true at that moment. Today it only catches up if some selected row happens to bind later.

That dependence on binding comes from `updateItemModeStatus`, which calls `updateSelectAllStatus` for every row it binds in select mode. A full refresh with three visible selected rows therefore makes three identical callbacks, and each one searches `items` for an unselected entry. Scrolling produces more calls although nothing about the selection has changed. In the opposite case, a list with no items binds no item row, so nothing is reported at all.

`appendData` has the same weakness. It adds the new items without looking at `selectPids`, whereas `updateData` runs `setItemSelectStatus` over the reloaded ones. If an appended item's id is already in the set, the row appears unticked while the set says it is selected. If everything was selected before the append, the listener keeps believing so until some item row binds.

My approach is to separate drawing from reporting. Binding a row should only show the checkbox state, and the methods that change the selection or the contents should report the result once they have finished. A single private method, `reportSelectionStatus`, works out the boolean from the current items and calls the listener. It does nothing outside select mode, which matches the condition under which binding reports today.

I considered keeping the reports in the bind path and remembering the last value sent, so that repeats are dropped. That removes the noise, but it still ties the report to a row being laid out, so the empty list and the removal of the only unselected item would stay wrong. It would also need care because the set can change while the boolean does not, and the listener receives both. Reporting at the point of change needs no remembered state.

The rule for the boolean becomes: there is at least one item, and every item has `isSelected` set. For a tap this gives the same answer as the present logic. Selecting the last unselected item yields true, selecting any earlier one yields false, and a deselection always yields false because the tapped item itself is unselected. The explicit emptiness check matters because `all` returns true on an empty list, and an empty wishlist must not be shown as fully selected.

Copying flags from the set is currently written out twice, once in `setItemSelectStatus` and once in `updateSelectMode`. I put that step into one helper that takes the list of items to mark. `updateSelectMode` can then clear `selectPids` when select mode is off and run the same marking pass, which leaves every flag false exactly as now. Deselecting everything in `updateSelectAll` works the same way. `setItemSelectStatus` is public, so it keeps its name and still only sets flags, without notifying or reporting.

In `appendData` I mark only the newly accepted items, not the whole list. Select-all also ticks items whose `id` is null, and those can never be found in `selectPids`. A pass over all the items would quietly untick them while their existing rows, which an insertion does not rebind, still show a tick. With 11 and 12 selected and a page bringing 12's successors 14 and 15, where 14 is already in the set, the new rows come up as ticked and unticked, and the listener hears false once.

For removal, the id is dropped from `selectPids` only when no remaining item carries it. The method removes just the first match, and duplicates are filtered by equality in `appendData`, so two items with the same id are conceivable. With the earlier example, removing 12 now leaves {11} and reports false because 13 is unselected. Removing 13 instead leaves {11, 12} and reports true.

Reports now arrive synchronously inside the update methods instead of during layout. The tap path already calls the listener synchronously, so an implementation must cope with that, but a screen that calls `updateSelectMode` before its select-all control is ready would notice the difference. One more thing still has to be checked in the callers: a loop that walks `selectPids` itself while calling `notifyItemRemovedById` would now modify the set it is iterating, and would need to walk a copy.

The home and search adapters extend this class, and their constructors are unaffected. The signature of `onInSelectAll` stays as it is too, so implementations of `ItemActions` compile unchanged. They simply receive fewer calls, each describing a finished change. I document that on the callback, because an implementer can no longer count on a report whenever a row is drawn.

Tests should use a recording `ItemActions` and a view model in select mode. They should pin down one report per call of `updateData`, `updateSelectMode`, `updateSelectAll`, a non-empty `appendData` and a successful `notifyItemRemovedById`. They should also cover no report for an unknown id or a page of repeats, false for an empty list, the {11, 12, 13} removals above, and no report from binding a row. Outside select mode, none of these calls should reach the listener.

@@ -85,6 +85,11 @@
         fun showDetailItemMoreOption(item: MyListItem)
         fun onLongItem(view: View, item: MyListItem)
         fun manageItem(manageDrawer: ItemBottomActionsDrawer? = null, item: MyListItem)
+        /**
+         * Called once, synchronously, after each selection or content change in select mode, and
+         * never from binding a row. isSelectAll is false for an empty list; selectProductSet is the
+         * view model's own set, not a copy.
+         */
         fun onInSelectAll(isSelectAll: Boolean, selectProductSet: MutableSet<Int>)
         fun showSimilarItemsDrawer(item: MyListItem, response: List<SimilarItemModel>?)
     }
@@ -212,6 +217,7 @@
         // reload keeps ticked items ticked.
         setItemSelectStatus()
         notifyDataSetChanged()
+        reportSelectionStatus()
     }
 
     fun updateViewSimilarState(state: List<CartViewModel.SimilarProducts>) {
@@ -219,17 +225,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the selection flag of every item from the view model's selectPids. It only touches the
+     * flags; notifying the adapter and reporting the selection are left to the caller.
+     */
     fun setItemSelectStatus() {
-        // The view model is non-null by its type, so this block always runs.
-        myListItemsViewModel?.let {
-            items.forEach { item ->
-                if (it.selectPids.contains(item.id)) {
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-            }
-        }
+        markSelection(items)
+    }
+
+    private fun markSelection(targets: List<MyListItem>) {
+        // An item with a null id is never in selectPids, so it ends up unselected.
+        targets.forEach { item ->
+            item.isSelected = myListItemsViewModel.selectPids.contains(item.id)
+        }
+    }
+
+    /**
+     * Tells itemActions about the current selection; does nothing outside select mode. Every method
+     * that changes the selection or the items calls this once, after the change is complete.
+     */
+    private fun reportSelectionStatus() {
+        if (!myListItemsViewModel.isInSelectMode) return
+        // all() is true for an empty list, which must not count as everything selected.
+        val isSelectAll = items.isNotEmpty() && items.all { it.isSelected }
+        itemActions?.onInSelectAll(isSelectAll, myListItemsViewModel.selectPids)
     }
 
     fun appendData(data: List<MyListItem>) {
@@ -240,32 +259,28 @@
             // Items start at the old end, so the inserted range begins at the old size.
             val start = items.size
             val wasEmpty = items.isEmpty()
+            // Only the new items are marked: existing rows are not rebound here, so their flags
+            // must stay as they are shown.
+            markSelection(temp)
             items.addAll(temp)
             // With no items, row 0 was the empty view; it is removed first so the new items can be
             // inserted from position 0. For example, appending 3 items to an empty list removes
             // row 0 and inserts rows 0 to 2.
             if (wasEmpty) notifyItemRemoved(0)
             notifyItemRangeInserted(start, temp.size)
+            reportSelectionStatus()
         }
     }
 
 
     fun updateSelectMode(selectModeStatus: Boolean = false) {
-        myListItemsViewModel?.let { vm ->
-            if (vm.isInSelectMode) {
-                items.forEach { item ->
-                    if (vm.selectPids.contains(item.id)) {
-                        item.isSelected = true
-                    } else {
-                        item.isSelected = false
-                    }
-                }
-            } else {
-                items.forEach { item -> item.isSelected = false }/* clear the previous status */
-                vm.selectPids.clear()
-            }
-            notifyDataSetChanged()
-        }
+        // Outside select mode the ids are cleared first, so the marking below unselects every item.
+        if (!myListItemsViewModel.isInSelectMode) {
+            myListItemsViewModel.selectPids.clear()
+        }
+        setItemSelectStatus()
+        notifyDataSetChanged()
+        reportSelectionStatus()
     }
 
     fun updateSelectAll(isSelectAll: Boolean = false) {
@@ -274,14 +289,15 @@
             items.forEach {
                 it.isSelected = true
                 it.id?.let { id ->
-                    myListItemsViewModel?.selectPids?.add(id)
+                    myListItemsViewModel.selectPids.add(id)
                 }
             }
         } else {
-            items.forEach { it.isSelected = false }
-            myListItemsViewModel?.selectPids?.clear()
+            myListItemsViewModel.selectPids.clear()
+            setItemSelectStatus()
         }
         notifyDataSetChanged()
+        reportSelectionStatus()
     }
 
     fun notifyItemChangedByIds(triggers: List<NotifyMeUpdate>) {
@@ -315,6 +331,13 @@
             // Removing the last item leaves the count at one row, the empty view at position 0, so
             // that row is changed and rebound as the empty view rather than removed.
             if (items.isEmpty()) notifyItemChanged(index) else notifyItemRemoved(index)
+            // A removed item can no longer be unticked, so its id must leave the selection too,
+            // unless another row still carries the same id.
+            if (items.none { item -> item.id == removedId }) {
+                myListItemsViewModel.selectPids.remove(removedId)
+            }
+            // Removing the only unselected item can turn select-all on.
+            reportSelectionStatus()
         }
     }
 
@@ -588,33 +611,16 @@
             // gets the id added or removed to match. Items with a null id change flag but never
             // enter the set.
             item.isSelected = !item.isSelected
-            if(item.isSelected) item.id?.let {
-                myListItemsViewModel.selectPids.add(it)
-            }
-            else item.id?.let {
-                myListItemsViewModel.selectPids.remove(it)
-            }
-            updateSelectAllStatus(item.isSelected)
-        }
-
-        /**
-         * Reports select-all true only when this change selected an item and no item is left
-         * unselected. With 3 items and 2 already selected, selecting the third reports true; any
-         * deselection reports false.
-         */
-        private fun updateSelectAllStatus(selected: Boolean) {
-            if (selected) {
-                val notAllSelected = items.firstOrNull { it.isSelected == false }
-                if (notAllSelected == null) {
-                    myListItemsViewModel?.let {
-                        itemActions?.onInSelectAll(true, it.selectPids)
-                    }
-                    return
-                }
-            }
-            myListItemsViewModel?.let {
-                itemActions?.onInSelectAll(false, it.selectPids)
-            }
+            item.id?.let {
+                if (item.isSelected) {
+                    myListItemsViewModel.selectPids.add(it)
+                } else {
+                    myListItemsViewModel.selectPids.remove(it)
+                }
+            }
+            // With 3 items and 2 already selected, selecting the third reports true; any
+            // deselection reports false.
+            reportSelectionStatus()
         }
 
         private fun setRatingImage(averageRating: String?) {
@@ -676,9 +682,6 @@
                 if (vm.isInSelectMode) {
                     binding.clStart.isVisible = true
                     binding.cbButtonViewInModeSelect.isChecked = item.isSelected
-                    // Each bind in select mode reports the select-all state again, so the callback
-                    // may fire many times during a refresh.
-                    updateSelectAllStatus(item.isSelected)
                 } else {
                     binding.clStart.isVisible = false
                 }
